Opening a course page blocks the screen while the page's image files are looked up and decrypted and the page HTML is written to disk. All of this runs on the main thread before the WebView is given anything to load. A page with several large images freezes the interface and can trigger an "app not responding" dialog. This preparation should happen in the background, with the page shown only once it is ready. If the user leaves or rotates the screen meanwhile, the late result must not be pushed into a view that is gone. Two preparations of the same page must not write its file at the same time.

Today onCreateView does all of the page preparation inline. It builds a TopicEntity for pageTopicId and asks it for the page's image paths, which is probably a database query. It then passes that list to decryptPageListImages, and the existing comment says that call runs on the main thread. After that it creates the hidden .temp folder with mkdirs, writes the wrapped HTML into pg plus the page id plus .html, and only then calls mWebView.loadUrl. Every one of these steps is disk or crypto work, and each finishes before onCreateView returns. The fragment cannot draw anything until the slowest image has been decrypted.

The cost grows with the number and size of the images on a page. On releases before API 27 the decryption also goes through SimpleCrypto. Whatever that costs, it is paid on the thread that handles touches and drawing. This is the file's central job, showing one page, and it is the part that degrades worst.

I want the lookup, the decryption and the file write to move together onto a worker thread. They have to stay in that order. The HTML file should not exist, and the WebView should not load it, before the images it refers to have been decrypted. So the work stays one sequential block, just off the main thread. Splitting it into independent tasks would break that ordering for nothing.

Everything that touches views stays in onCreateView on the main thread. That covers inflating, reading the bundle, Html.fromHtml for pagetextName, building newWorkHtmlPage, configuring mWebView and installing the WebViewClient. pagetextName in particular must still be set synchronously, because onResume writes it into the toolbar header and may run before any background work finishes. The file name and URL are computed on the main thread as well. That way the string the WebView eventually loads is fixed before the worker starts.

The URL is built exactly as before: "file:///" plus the directory File plus File.separator plus the name. The old code made it from the directory File before reassigning file to the child. I now make it from new File(encryptedPath) directly, which has the same string form. With pageId "7" the URL still ends in .temp/pg7.html. With no bundle, pageId stays null and the name is still pgnull.html. Nothing about the stored location changes.

The worker is a plain Thread. It posts back through a Handler bound to Looper.getMainLooper(), which needs two new imports from android.os. I considered AsyncTask, but it is deprecated, and the file has no executor infrastructure to lean on. A single named thread with a main-thread post is the smallest correct shape. The write itself moves into its own method so the worker body stays readable. It keeps the existing behaviour and comments: mkdirs with an unchecked result, FileOutputStream, getBytes in the platform charset, and a failed write that is only logged while the WebView still loads the URL.

Lifecycle is the main risk. The fragment calls setRetainInstance(true), so a rotation keeps the instance but destroys and recreates its view. onCreateView then starts a second preparation while the first may still be running. I introduce a generation counter. Each preparation takes a fresh value when it starts, and onDestroyView bumps the counter and clears pending posts from the Handler. The posted runnable only loads the URL if its generation is still current. The counter is read and written only on the main thread (onCreateView, onDestroyView and the posted runnable), so it needs no volatile or locking.

The second concurrency concern is the file itself. Two preparations of the same page would both write pg7.html, and possibly decrypt the same image targets, at the same moment. I wrap the lookup, decryption and write in a synchronized block on a static lock object. That is shared across instances, so even two fragments for the same page in different hosts cannot interleave. Pages open one at a time, so serialising them costs nothing visible.

decryptPageListImages currently reads the context field for the SimpleCrypto branch. Reading a field that onAttach reassigns from a worker thread is fragile. I give the method an explicit Context parameter and capture the context once, on the main thread, when the preparation starts. The same captured value goes to getPageImagePath. If the host activity is torn down mid-preparation, the worker briefly holds the old activity context until it finishes. Nothing is shown from that result, because the generation check drops it. The path arithmetic inside the method stays as it is: substring at 32 for paths containing "sdcard", otherwise at 15 with DBAdapter.SD_CARD prefixed. So a 40-character path without "sdcard" still yields a 25-character target, just no longer on the main thread.

TopicPageImageList is now assigned inside the posted runnable, on the main thread and only for a current generation. Its comment changes to say so. The list starts empty, and it stays whatever the lookup produced, empty when the lookup throws inside the worker. getPageImagePath may return null, as it could before. decryptPageListImages already tolerates a null list, so that case is unchanged.

I don't want the user to see an empty transparent WebView, or a stale frame, while preparation runs. So mWebView is set INVISIBLE during setup, and the WebViewClient gains onPageFinished, which makes the view VISIBLE. shouldOverrideUrlLoading stays exactly as it is, so links still go to an outside ACTION_VIEW handler. If the file write failed, loadUrl still fires, the WebView shows its own error page, and onPageFinished reveals it. That matches today's outcome for a failed write, only later.

Other behaviour stays put. onPause still logs the view event with pageId on every pause. onResume still reports screen 45 to getSelected and sets the header. setHelpURL is still called at the end of onCreateView while context is set. newInstance keeps its signature and argument keys, so the topic content screen that opens this page through newInstance with the class name and its args bundle works as before. The file header comment is updated to say where the work now happens, and the obsolete comments around the old inline write are replaced.

Take an example page with id "12" and two images. Today onCreateView queries the paths, decrypts both images, writes pg12.html and calls loadUrl before returning, all on the main thread. Afterwards onCreateView returns right after configuring a hidden WebView. The worker queries, decrypts both images and writes pg12.html, and the posted runnable loads file:///…/.temp/pg12.html, which shows the view once rendered. If the user rotates halfway through, the first worker's post is dropped. The second worker waits on the lock and rewrites pg12.html, and its load is the one that appears.

A test should cover several cases. The WebView must receive exactly one loadUrl with the same URL string as before, only after the file exists. A view destroyed before the worker finishes must receive no load. Two overlapping preparations must leave a complete, non-interleaved page file. pagetextName must be set when onCreateView returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one course page inside a fragment: the page fields come from the "parameters" bundle that
- * newInstance stores, the page's image files are decrypted, and the HTML content is wrapped in
- * html and body tags, written to a file under a hidden temp folder and loaded into the WebView
- * from that file. Links tapped inside the page open in an outside viewer rather than in the
+ * newInstance stores. On a worker thread the page's image files are decrypted and the HTML content,
+ * wrapped in html and body tags, is written to a file under a hidden temp folder; the WebView,
+ * hidden until then, loads that file on the main thread once preparation has finished. Links
+ * tapped inside the page open in an outside viewer rather than in the
  * WebView. onAttach must run before onCreateView and onResume, because it supplies the context,
  * toolbar and host callback they use. onPause logs a view event for the page each time the
  * fragment leaves the foreground.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -55,14 +58,30 @@
     private Spanned pagetextName;
 
     /**
-     * Image paths for this page; it stays empty if the lookup in onCreateView throws, and then no
-     * decryption runs.
+     * Image paths for this page, set on the main thread when a background preparation for the
+     * current view finishes; the lookup yields an empty list if it throws, and then no decryption
+     * runs.
      */
     private ArrayList<String> TopicPageImageList = new ArrayList<String>();
 
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     private Toolbar toolbar;
     private WebView mWebView;
+
+    /**
+     * Serialises page preparation, so two views of the same page (for example after a configuration
+     * change) never decrypt images or write the same page file at the same time.
+     */
+    private static final Object PAGE_PREPARATION_LOCK = new Object();
+
+    // Posts the finished preparation back to the main thread, where the WebView is touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the views this fragment has created and destroyed; a background preparation only loads
+     * its result when the count it started with is still current. Only used on the main thread.
+     */
+    private int pageLoadGeneration;
 
     /**
      * Packs the screen name and the caller's bundle into the arguments that onCreate reads back; a
@@ -127,17 +146,7 @@
             pageTopicId = bundle.getString("topicId");
         }
 
-        try {
-            final TopicEntity topicEntity = new TopicEntity(pageTopicId);
-            TopicPageImageList = topicEntity.getPageImagePath(pageId,context);
-
-        } catch (Exception e) {
-            printLog.exception(e);
-        }
-
-        // Runs on the main thread and finishes before the HTML file is written and loaded.
-        decryptPageListImages(TopicPageImageList);
-
+        // Set here rather than in the background preparation, because onResume shows it.
         pagetextName = Html.fromHtml(pageName);
 
         final String[] mIconNames = {"" + pagetextName};
@@ -158,39 +167,16 @@
         // copy stored under the same pg-plus-id name.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-        // write the page content to a temporary html file and load it from there
-        String fileName = "pg"+pageId+".html";
-        String fileFullPath;
-        File file;
-
-        // mkdirs creates the whole chain up to .temp when it is missing; its result is not
-        // checked, so a failure only surfaces as the FileNotFoundException below.
-        String encryptedPath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp";
-        file = new File(encryptedPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The URL is built from the directory File before file is reassigned to the child file in
-        // the try block, so the name is appended here by hand; with pageId "7" the URL ends in
+        // Stays hidden while the page is prepared, so no empty or stale frame is shown; it is
+        // revealed in onPageFinished below.
+        mWebView.setVisibility(View.INVISIBLE);
+
+        // The page file name and its URL are fixed here, before the background preparation starts;
+        // the name is appended to the directory by hand, so with pageId "7" the URL ends in
         // .temp/pg7.html.
-        fileFullPath = "file:///" + file + File.separator + fileName;
-
-        try {
-            file = new File(file, fileName);
-            FileOutputStream output = new FileOutputStream(file);
-            // getBytes uses the platform default charset, which is UTF-8 on Android; a write
-            // failure is only logged, and the WebView still loads the URL.
-            output.write(newWorkHtmlPage.getBytes());
-            output.close();
-
-        } catch (FileNotFoundException e) {
-            printLog.exception(e);
-
-        } catch (IOException e) {
-            printLog.exception(e);
-
-        }
+        final String fileName = "pg"+pageId+".html";
+        final String encryptedPath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp";
+        final String fileFullPath = "file:///" + new File(encryptedPath) + File.separator + fileName;
 
         // Every URL the page tries to open is passed to whatever activity handles ACTION_VIEW for
         // it, and returning true stops the WebView from following the link itself; if no activity
@@ -203,14 +189,105 @@
                 view.getContext().startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reveals the page once the prepared file has been rendered.
+                view.setVisibility(View.VISIBLE);
+            }
         });
-        mWebView.loadUrl(fileFullPath);
+
+        // Looks up and decrypts the images and writes the page file off the main thread, then
+        // loads fileFullPath into mWebView.
+        preparePageInBackground(pageTopicId, pageId, newWorkHtmlPage, encryptedPath, fileName, fileFullPath);
 
         setHelpURL();
 
         return view;
     }
 
+
+    /**
+     * Looks up and decrypts the page images and writes the page file on a worker thread, then loads
+     * the file into the WebView on the main thread. The result is dropped if the view this call was
+     * made for has been destroyed in the meantime.
+     */
+    private void preparePageInBackground(final String topicId, final String pageIdForImages, final String htmlPage,
+                                         final String directoryPath, final String fileName, final String fileFullPath) {
+        final int generation = ++pageLoadGeneration;
+        // Captured once on the main thread, because onAttach may reassign the field later.
+        final Context preparationContext = context;
+
+        Thread preparation = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> imageList = new ArrayList<String>();
+                synchronized (PAGE_PREPARATION_LOCK) {
+                    try {
+                        final TopicEntity topicEntity = new TopicEntity(topicId);
+                        imageList = topicEntity.getPageImagePath(pageIdForImages, preparationContext);
+
+                    } catch (Exception e) {
+                        printLog.exception(e);
+                    }
+
+                    // Finishes before the HTML file is written and loaded, so the page never
+                    // refers to an image that is still being decrypted.
+                    decryptPageListImages(imageList, preparationContext);
+                    writePageFile(htmlPage, directoryPath, fileName);
+                }
+
+                final ArrayList<String> preparedImages = imageList;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pageLoadGeneration || mWebView == null) {
+                            return;
+                        }
+                        TopicPageImageList = preparedImages;
+                        mWebView.loadUrl(fileFullPath);
+                    }
+                });
+            }
+        }, "TalbevelPagePreparation");
+        preparation.start();
+    }
+
+    // write the page content to a temporary html file in the given directory
+    private void writePageFile(String htmlPage, String directoryPath, String fileName) {
+        // mkdirs creates the whole chain up to .temp when it is missing; its result is not
+        // checked, so a failure only surfaces as the FileNotFoundException below.
+        File file = new File(directoryPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        try {
+            file = new File(file, fileName);
+            FileOutputStream output = new FileOutputStream(file);
+            // getBytes uses the platform default charset, which is UTF-8 on Android; a write
+            // failure is only logged, and the WebView still loads the URL.
+            output.write(htmlPage.getBytes());
+            output.close();
+
+        } catch (FileNotFoundException e) {
+            printLog.exception(e);
+
+        } catch (IOException e) {
+            printLog.exception(e);
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any preparation still running for this view, so it does not load into a
+        // WebView that is no longer shown.
+        pageLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -260,7 +337,7 @@
 
 
     // decrypts the page images listed by path
-    private void decryptPageListImages(ArrayList<String> list) {
+    private void decryptPageListImages(ArrayList<String> list, Context decryptContext) {
         // Each non-empty path is split into an encrypted source f1 and a decrypted target f2. A
         // path containing "sdcard" is used as the source as given, and its target drops the first
         // 32 characters. Any other path gets DBAdapter.SD_CARD prefixed for the source and loses
@@ -307,7 +384,7 @@
                                 String keys = "THIS IS THE KEY";
                                 byte[] rawKey = SimpleCrypto.getRawKey(keys.getBytes());
                                 String filename = f2.getName();
-                                SimpleCrypto.new_decrypt(f1, context, rawKey, filename);
+                                SimpleCrypto.new_decrypt(f1, decryptContext, rawKey, filename);
                             }
                         }
                     }
